The share-chooser helpers in the test code can only click a row by its label. A test cannot check which apps the chooser actually offers, or in what order. When a label is missing, the failure says only "the chooser has no X" and does not say what was there. If no dialog has been shown at all, the helper fails with a bare NullPointerException. Tests need a way to read and assert the chooser's labels, and failures that name what the chooser did list.

Today `pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asks it for its `ListView`. It walks the adapter's positions and builds each row with `getView(i, null, list)`. It compares the label with the row's text through `contentEquals` and clicks the first row that matches. If no row matches, it throws an `AssertionError` whose message is "the chooser has no " plus the label. That is the only way any test touches the chooser. The share tests install two fake targets through `installShareTargets`, labelled "Correo" and "Facebook", and then pick one of them.

This leaves a gap in what a test can check. Nothing lets a test say that the chooser offers exactly the installed apps. A share intent built a little differently could list only one of them, or none. The tests would only notice if they happened to pick the missing one.

Diagnosis is thin as well. When `pick("Correo")` fails, the message gives the wanted label and nothing about what the rows held. It might have been an empty list, a different app, or a label with stray text.

There is also a rough edge before the loop starts. `getLatestAlertDialog()` returns null when no dialog has been shown, and `pick` calls `getListView()` on it at once. A test whose share tap opened nothing therefore fails with a NullPointerException inside the helper instead of an assertion that explains itself. A latest dialog that is not a list dialog probably has no list view either, and the NPE moves one line down to `list.getAdapter()`.

So the feature is reading the chooser, and I keep it to that one purpose. I add a package-level `choices()` that returns the labels of the latest chooser's rows in adapter order. I also add `assertChooserOffers(String...)`, which compares those labels with the expected ones in order and throws an `AssertionError` naming both lists when they differ. The second helper follows the pattern `assertScreenButtonsOpenTheScreens` already sets: a helper that checks something on the test's behalf and throws `AssertionError` itself, rather than leaving the comparison to each test.

To avoid two copies of the row logic, I pull three private helpers out of `pick`. `chooser()` finds the dialog's list view and turns the two null cases into assertions: "no chooser has been shown" and "the latest dialog is not a chooser". `row(list, position)` builds a row through the adapter, and the comment about the adapter moves there with it. `labels(list)` collects each row's text as a `String`.

After that, `pick` uses `chooser()` and `row()` and keeps its existing matching and clicking. Its failure message gains the list, so it reads "the chooser has no Correo, only [Facebook]". The prefix stays as it was, so anyone matching the start of the message still finds it.

One alternative would be to make `pick` check the whole set of labels before clicking. That would turn every existing pick into a stricter assertion, which the callers did not ask for. It would also make a test fail for installing an extra app. Keeping the listing in its own helper leaves every existing `pick("Correo")` and `pick("Facebook")` call behaving as it does now, whether it succeeds or throws. The differences are the text of the mismatch message, which the task asks for, and the assertions that replace the null-pointer failures.

I also considered refusing dialogs that are no longer showing. After `pick` clicks a row, the chooser is most likely dismissed, but it stays the latest dialog. The favourites and quote tests pick twice, probably after a fresh share tap each time. I cannot be sure every sequence reopens the chooser, though. A showing check could break a call that works today, so I leave that out and only guard the null cases, which fail today anyway.

On label text, `labels` uses `getText().toString()`. For any row, this gives the same characters that `contentEquals` compares in `pick`. So a label that `choices()` reports is exactly a label that `pick` can find, including styled text, which becomes plain characters. Each label comes from `loadLabel`, which returns `nonLocalizedLabel` when it is set, as the comment in `installShareTargets` notes. With the current fake targets the labels are therefore "Correo" and "Facebook". Their order is whatever order the package manager resolves them in, probably the order they were registered. A test that pins the order should check that before relying on it.

A worked example. After `installShareTargets()` and a tap on the share button, suppose the chooser lists both apps. Today `pick("Twitter")` throws "the chooser has no Twitter". With the change it throws "the chooser has no Twitter, only [Correo, Facebook]". `choices()` returns `[Correo, Facebook]`. `assertChooserOffers("Correo", "Facebook")` passes, while `assertChooserOffers("Facebook")` throws "the chooser offers [Correo, Facebook], not [Facebook]". A second case: with no dialog shown, `pick("Correo")` today ends in a NullPointerException, and afterwards it throws an `AssertionError` reading "no chooser has been shown".

The other edits follow from this. The file's opening comment describes `pick` and must now mention reading the labels. The new code needs imports for `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and for `ArrayList`, `Arrays` and `List` from `java.util`. I put the `java.util` imports in their own group after the Robolectric ones, keeping the file's blank-line grouping. Building each row again in `labels` after a failed search costs nothing worth worrying about with two rows.

A test using this should pin that after the share tap, `assertChooserOffers` sees exactly the two installed targets in the order they resolve. Such a test catches a share intent whose type or action drifts away from text/plain ACTION_SEND, because then neither fake app would resolve.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive screens through their views rather than through activity methods. tap finds a
- * TextView by its exact text, and pick clicks a row of the latest list dialog by its label.
+ * TextView by its exact text, and pick clicks a row of the latest list dialog by its label; choices
+ * and assertChooserOffers read the labels that dialog lists, so a test can check what is offered.
  * installShareTargets and backgroundTasks set up fake share apps and paused AsyncTasks. After each
  * click the main looper is idled, so toasts, dialogs and started activities are in place before
  * the caller checks them.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests do as a user would: tap a labelled button or the screen buttons, pick a share target. */
 final class Screens {
@@ -99,13 +105,24 @@
 		}
 	}
 
+	/** The labels that the rows of the share chooser show, in the order the chooser lists them. */
+	static List<String> choices() {
+		return labels(chooser());
+	}
+
+	/** Checks that the share chooser lists exactly these apps, in this order. */
+	static void assertChooserOffers(String... expected) {
+		List<String> shown = choices();
+		if (!shown.equals(Arrays.asList(expected))) {
+			throw new AssertionError("the chooser offers " + shown + ", not " + Arrays.asList(expected));
+		}
+	}
+
 	/** Picks the app by the label that its row shows in the share chooser. */
 	static void pick(String label) {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView list = chooser();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built through the dialog's adapter, so the label is whatever that adapter
-			// puts into the row's text.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			if (label.contentEquals(((TextView) row).getText())) {
 				// The item click runs the dialog's click listener for that position.
 				list.performItemClick(row, i, i);
@@ -113,7 +130,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the chooser has no " + label);
+		throw new AssertionError("the chooser has no " + label + ", only " + labels(list));
 	}
 
 	/** Runs the Facebook posts that the screens started in the background, then their results. */
@@ -124,4 +141,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		return tasks;
 	}
+
+	/** The list of the latest dialog, which must be a list dialog such as the share chooser. */
+	private static ListView chooser() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no chooser has been shown");
+		}
+		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("the latest dialog is not a chooser");
+		}
+		return list;
+	}
+
+	private static View row(ListView list, int position) {
+		// Rows are built through the dialog's adapter, so the label is whatever that adapter puts
+		// into the row's text.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// toString keeps the characters only, the same ones that pick compares.
+			labels.add(((TextView) row(list, i)).getText().toString());
+		}
+		return labels;
+	}
 }
